The rule that a class missing from the package is quietly skipped is written out twice in the module startup code: once when the module init classes are created, and once when the router class names are collected. State that rule in a single place so the two passes cannot drift apart. Which modules start, their order, the collected router names and the failure for an unbuildable class should stay the same.

Two loops here ask the same question: is the class with this name in the package? The module loop calls Class.forName and instantiates the result inside one try, and the router loop calls Class.forName only to see whether it throws. Each has its own catch for ClassNotFoundException, empty apart from the same comment saying the module is not in the package. A policy expressed as two empty catch blocks is easy to change in one spot and forget in the other, and an empty catch also reads like an oversight until the comment is found.

I want one small private lookup that returns the class, or null when the name cannot be found, with both loops asking it. The module loop then has a try that covers only construction, so its remaining catch is purely about a class that exists but cannot be built. Returning the class rather than a boolean matters: with a boolean the module loop would need a second Class.forName call and another handler for the same checked exception. Merging the two loops is not attractive, because one produces instances in MODULE_INITS order and the other a set of names.

Take a module init name that is absent. Today Class.forName throws, the empty catch swallows it and the loop goes on; afterwards the lookup gives null and the loop continues, so the list again has no entry for it. For the router loop, take kind Root and module base: the name ends in ARouter$$Root$$base. If that class loads, the name goes into routerMap both before and after; if it does not, the set is left without it in both cases.

The details that could shift are in the loading itself. The one-argument Class.forName resolves against the loader of the calling class, and the helper lives in the same class, so the loader does not change. Static initializers still run on lookup, and an error thrown by one still escapes, since only ClassNotFoundException is caught. InstantiationException and IllegalAccessException still become IllegalStateException. There is one theoretical difference: newInstance passes on whatever a constructor throws, so a constructor that itself threw ClassNotFoundException is skipped today and would surface afterwards. A module init class probably never does that, and hiding a broken constructor as an absent module was hardly the intent, but it is worth checking the init classes for it.

Both application classes call initModuleAhead and then initModuleLow, and neither signature is touched, so nothing has to follow there. The comment about static initializers belongs with the lookup, leaving the router loop to say only that the name is what gets stored. A test should pin down that an absent name is skipped while its neighbours keep their order, that a present class without an accessible no-argument constructor still ends in IllegalStateException, and that the router set holds only names that load.

@@ -86,19 +86,33 @@
             modules = new ArrayList<>();
             // The order of MODULE_INITS is the call order in both passes.
             for (String name : MODULE_INITS) {
+                Class<?> type = findClass(name);
+                if (type == null) {
+                    continue;
+                }
                 try {
                     // newInstance needs a public no-argument constructor. A class that exists but
                     // cannot be built stops startup with IllegalStateException instead of being
                     // skipped.
-                    modules.add((ModuleInitImpl) Class.forName(name).newInstance());
-                } catch (ClassNotFoundException e) {
-                    // 模块不在包里
+                    modules.add((ModuleInitImpl) type.newInstance());
                 } catch (InstantiationException | IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
         return modules;
+    }
+
+    /**
+     * 按类名加载类，模块不在包里时返回 null
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            // Class.forName also runs the class's static initializer.
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -112,13 +126,9 @@
         for (String module : ROUTE_MODULES) {
             for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
                 String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
-                try {
-                    // Class.forName also runs the class's static initializer, but only the name is
-                    // stored.
-                    Class.forName(name);
+                // Only the name is stored, not the loaded class.
+                if (findClass(name) != null) {
                     routerMap.add(name);
-                } catch (ClassNotFoundException e) {
-                    // 模块不在包里
                 }
             }
         }
